On the line-call screen the court shows up to eleven bounce markers, but a tap on the court ignores where the finger lands. Wherever the tap falls, it opens the review screen for whichever bounce is already selected. The only way to pick an older bounce is to step through them one at a time with the previous and next buttons.

Tapping a marker should select that bounce and show its In, Out or Net call. Tapping the marker that is already selected should open its review as it does now. Taps away from every marker, and clicks that come without a touch position, should behave as they do today.

Right now the court's `OnClickListener` does one thing. If `mBounceNumber` is not -1 and is inside the list, it splits the entry that lies `mBounceNumber` steps back from the end of `mReceivedStrings`. If the call field is 0 or more, it starts `Review` with that entry's timestamp. The listener never learns where the finger was, because `onClick` only receives the view. So the markers that `updateUI` carefully places on the court are not interactive. The selection can only move through the previous button (up to 10) and the next button (down to 0), one step per press.

Nothing stops marker selection except that the click does not carry coordinates and the drawing code keeps marker placement to itself. The placement lives inline in the `updateUI` loop. It computes a scale factor from the short side of the canvas and maps `location0`/`location1` to x and y according to `mRotation`. It then clamps the center by half the marker size so the bitmap stays on the canvas. Any hit test has to reproduce exactly this arithmetic, or taps will miss markers that sit near the edges where the clamp moves them.

So the first step is to move that arithmetic into one helper, `markerCenter`, that takes the two locations, the court size and the marker size and returns the clamped center. The draw loop calls it with `c.getWidth()` and `c.getHeight()`. The hit test calls it with the court view's width and height. The canvas from `lockCanvas` has the surface's size, which by default probably matches the view's size, since nothing sets a fixed surface size. The marker size has to be chosen before the center now, because the clamp needs it. So the `w`/`h` lines, still taken from the In bitmaps with the circled size for the selected bounce, move above the call. The worked comments about the scale factor and the clamp move into the helper with it. Likewise, the repeated "get the entry `n` back from the end and split on tab" expression becomes `bounceFields`. It is used by the draw loop, the click handler and the hit test, so all three read entries the same way.

To get coordinates I add a `View.OnTouchListener` on the court, which needs `MotionEvent` imported. On `ACTION_DOWN` it clears the stored position. On `ACTION_UP` it records `getX()`/`getY()` into two new fields. It always returns false, so the view's own touch handling still runs and still delivers the click. The touch listener runs before the view's `onTouchEvent`, which is where the click is raised, so the position is stored by the time `onClick` reads it. I considered replacing the click listener with a gesture detector. That would change how the surface reports clicks, including clicks from a keyboard or an accessibility service, which have no touch position. Recording the position next to the click keeps those paths alone: the stored position stays at -1 and the handler falls back to today's behaviour.

The hit test, `findBounceAt`, walks the same bounces the draw loop draws: i from 0 while i is within `MAX_BOUNCE` and inside the list. It uses the same marker size rule, circled for the selected bounce. A bounce counts as hit when the tap lies within half the marker's width plus `TOUCH_SLOP` horizontally and half its height plus `TOUCH_SLOP` vertically. The slop exists because the markers are small bitmaps and a fingertip is not. When several markers qualify, which happens when bounces land close together, the nearest center wins. Since the comparison is strict and the loop starts at the newest bounce, a tie goes to the newer one. The method returns -1 for a negative position or a view with zero width or height, so a click without a recorded touch, or one before layout, selects nothing.

The click handler then gets a short front part. It reads the tapped bounce and clears the stored position so it is not reused by a later click. If a marker other than the selected one was hit, it sets `mBounceNumber` to it, calls `updateUI(false)` and returns. Otherwise it continues into the existing Review logic unchanged: a tap on the selected marker, or anywhere else, opens Review for the selected bounce when its call is 0 or more. The comment there says a tapped net entry does nothing. That is no longer quite true for an unselected net marker, which now gets selected, so I reword it to cover only the selected net entry.

Selecting by tap has to respect the same upper bound as the previous button, or the selection could point at a bounce the buttons consider out of range. The cap of 10 currently appears as a bare literal in the previous button's clamp, in the loop's `i<=10`, and in the previous button's enabled test. I give it a name, `MAX_BOUNCE`, set to 10, and use it in those three places and in the hit test. The values do not change, so the existing comments about "stops at 10" and "the cap of 10" remain accurate. The field comment on `mBounceNumber` and the header comment get a sentence each about the tap.

The redraw after a tap passes `doVibrate` false, like the buttons. Vibration stays limited to websocket-driven updates for an Out call on the newest bounce. `updateUI` is what sets `mCall` for the selected bounce, so the big In/Out/Net image follows the tap in the same pass. The previous and next button images are also recomputed at the end of `updateUI`, so they reflect the new selection.

A worked example helps me check the geometry. Take the upright layout (`mRotation` 0) with a court 300 wide and 600 high, so the factor is 300·4/400 = 3. Assume the In marker is 20 pixels square and the circled one 30. The newest entry is at location0 = 10, location1 = 0, which gives x = 150 − 30 = 120 and y = 300. The previous entry is at location0 = −10, location1 = 50, which gives x = 150 + 30 = 180 and y = 300 + 150 = 450. With bounce 0 selected, a tap at (182, 447) today opens Review for bounce 0, ignoring the marker under the finger. With the new lines, bounce 1 is 2 and 3 pixels away, well inside 10 + 15, so it becomes selected and the call image switches to its call. A second tap at the same point hits bounce 1 again, which now equals `mBounceNumber`, so Review opens with bounce 1's timestamp.

A second case is a tap at (30, 30) on that same court. No marker lies within reach, so `findBounceAt` returns -1 and the handler opens Review for the selected bounce, exactly as today. A marker near the edge shows why the shared clamp matters. A bounce at location0 = 60 would map to x = 150 − 180 = −30, and the draw loop clamps it to 10 with a 20-pixel marker. Because the hit test calls the same helper, a tap at (12, y) finds it, whereas the raw mapping would put it off screen.

One timing subtlety remains. `updateUI` narrows a rotated `mRotation` to 1 or 3 from `mMyselfSide` just before drawing. The hit test uses whatever `mRotation` holds at tap time, which is the value of the last draw. So the hit test matches the picture on screen, unless the side changes between a draw and a tap, in which case the next websocket redraw probably corrects it quickly. Before the first delayed redraw after `createUI`, nothing is drawn yet. A tap then could test against markers that are not visible; that window is short, and I accept it.

Nothing a caller relies on changes. Starting the activity and `receiveWebsocket` behave as before, and the stored preferences and entry format are untouched. Taps that miss every marker, and clicks without a position, still go to Review for the current selection.

A test should pin down four things. A tap inside a non-selected marker changes `mBounceNumber` to that index without starting Review. A tap on the selected marker starts Review with field 3 of that entry. A tap far from all markers keeps the old behaviour. With more than eleven entries, no tap can select an index above 10. Overlapping markers should resolve to the nearest center, and to the newer one on a tie. Draw positions should equal those produced before the refactor for all four rotation branches.

@@ -5,7 +5,8 @@
  * `createUI` and starts the application's websocket in line-call mode. `updateUI` then renders the
  * court, the practice percentages, the markers and the button states. `mBounceNumber` is shared by
  * the buttons, the court tap and `receiveWebsocket`: it counts back from the newest entry, and -1
- * means no entry is selected.
+ * means no entry is selected. A tap on a court marker selects that bounce, and a tap on the
+ * selected marker, or away from every marker, opens `Review` for the selected bounce.
  */
 package tennis.inout.inout;
 
@@ -26,6 +27,7 @@
 import android.os.Vibrator;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,8 +65,8 @@
     private Bitmap mOutCircleB;
     private ImageView mCall;
     /**
-     * Counts back from the newest received entry, so 0 is the newest one; the previous button caps
-     * it at 10, which matches the 11 markers drawn.
+     * Counts back from the newest received entry, so 0 is the newest one; the previous button and a
+     * tap on a court marker cap it at `MAX_BOUNCE` (10), which matches the 11 markers drawn.
      */
     private int mBounceNumber;
     /**
@@ -74,6 +76,20 @@
     private int mRotation;
     private ImageButton mPrevious, mNext;
     private TextView mTime;
+    /**
+     * Position of the last finger lift on the court, in view pixels, or -1 when no touch position
+     * is pending; the court's click handler reads it to find the tapped marker.
+     */
+    private float mTouchX=-1f, mTouchY=-1f;
+    /**
+     * Extra distance in pixels around a marker that still counts as a tap on it, so small markers
+     * can be hit with a finger.
+     */
+    private static final int TOUCH_SLOP=15;
+    /**
+     * Highest value of `mBounceNumber`, which is also the index of the oldest marker drawn.
+     */
+    private static final int MAX_BOUNCE=10;
 
 	
 	@Override
@@ -126,7 +142,7 @@
             		// Previous steps to an older bounce: with 5 entries and a selection of 4, the
             		// index becomes 5 and is then clamped to 4; with 20 entries it stops at 10.
             		mBounceNumber++;
-            		if (mBounceNumber>=10) mBounceNumber=10;
+            		if (mBounceNumber>=MAX_BOUNCE) mBounceNumber=MAX_BOUNCE;
             		if (mBounceNumber>((App)getApplication()).mReceivedStrings.size()-1) mBounceNumber=((App)getApplication()).mReceivedStrings.size()-1;
             	}
             	updateUI(false);
@@ -147,16 +163,48 @@
             	updateUI(false);
             }
         });
+        mCourt.setOnTouchListener(new View.OnTouchListener()
+    	{
+            public boolean onTouch(View v, MotionEvent event)
+            {
+            	// Remembers where the finger left the court so the click that follows knows which
+            	// marker was tapped. Returning false lets the view handle the touch as before, so
+            	// the click is still delivered.
+            	if (event.getActionMasked()==MotionEvent.ACTION_DOWN)
+            	{
+            		mTouchX=-1f;
+            		mTouchY=-1f;
+            	}
+            	else if (event.getActionMasked()==MotionEvent.ACTION_UP)
+            	{
+            		mTouchX=event.getX();
+            		mTouchY=event.getY();
+            	}
+            	return(false);
+            }
+        });
         mCourt.setOnClickListener(new View.OnClickListener()
     	{
             public void onClick(View v)
             {
+            	// A tap on a marker other than the selected one selects that bounce. A tap on the
+            	// selected marker, away from every marker, or without a touch position (for
+            	// example from the keyboard) falls through to the selected bounce below.
+            	int tapped=findBounceAt(mTouchX, mTouchY);
+            	mTouchX=-1f;
+            	mTouchY=-1f;
+            	if (tapped!=-1 && tapped!=mBounceNumber)
+            	{
+            		mBounceNumber=tapped;
+            		updateUI(false);
+            		return;
+            	}
             	// Entries are tab-separated as call, two coordinates and a timestamp, and they are
-            	// read from the end of the list. Only a call of 0 or more opens `Review`, so a net
-            	// entry (-1) does nothing when tapped.
+            	// read from the end of the list. Only a call of 0 or more opens `Review`, so a
+            	// selected net entry (-1) does nothing when tapped.
             	if (mBounceNumber!=-1 && mBounceNumber<=((App)getApplication()).mReceivedStrings.size()-1)
             	{
-	            	String[] receivedSplit = ((App)getApplication()).mReceivedStrings.get(((App)getApplication()).mReceivedStrings.size()-1-mBounceNumber).split("\t");
+	            	String[] receivedSplit = bounceFields(mBounceNumber);
 	            	int inout=Integer.parseInt(receivedSplit[0]);
 	            	if (inout>=0)
 	            	{
@@ -191,6 +239,94 @@
 	                updateUI(false);
 	            }
 	        }, 500);
+	}
+	
+	
+	/**
+	 * Returns the tab-separated fields of the entry that lies `bounce` steps back from the newest
+	 * one: the call, the two coordinates and the timestamp.
+	 */
+	private String[] bounceFields(int bounce)
+	{
+		return(((App)getApplication()).mReceivedStrings.get(((App)getApplication()).mReceivedStrings.size()-1-bounce).split("\t"));
+	}
+	
+	
+	/**
+	 * Returns the x and y of a marker's center for a bounce at `location0`, `location1` on a court
+	 * drawn `width` by `height` pixels in the current rotation, for a marker of `w` by `h` pixels.
+	 * Both the drawing and the tap on the court use it, so a tap finds the marker where it is shown.
+	 */
+	private float[] markerCenter(float location0, float location1, int width, int height, int w, int h)
+	{
+		// One coordinate unit is 1/100 of the court's short side: with a width of 300 in
+		// the upright layout, location0 = 10 gives x = 150 − 30 = 120.
+		float factor=(mRotation==1||mRotation==3?height:width)*4/400f;
+		float x=0f; float y=0f;
+		if (mRotation==3)
+		{
+			x=width/2f-(location1)*factor;
+			y=height/2f-(location0)*factor;
+		}
+		else if (mRotation==2)
+		{
+			x=width/2f+(location0)*factor;
+			y=height/2f-(location1)*factor;
+		}
+		else if (mRotation==1)
+		{
+			x=width/2f+(location1)*factor;
+			y=height/2f+(location0)*factor;
+		}
+		else if (mRotation==0)
+		{
+			x=width/2f-(location0)*factor;
+			y=height/2f+(location1)*factor;
+		}
+		// Clamps the center so the whole marker stays on the court: with w = 20, an x of
+		// 3 becomes 10.
+		if (x<w/2f) x=w/2f;
+		if (x>width-w/2f) x=width-w/2f;
+		if (y<h/2f) y=h/2f;
+		if (y>height-h/2f) y=height-h/2f;
+		return(new float[] {x, y});
+	}
+	
+	
+	/**
+	 * Returns the bounce whose marker lies under the court position `x`, `y`, counted back from the
+	 * newest entry like `mBounceNumber`, or -1 when no marker is there. When markers overlap, the
+	 * one whose center is nearest wins, and the newer one on a tie.
+	 */
+	private int findBounceAt(float x, float y)
+	{
+		if (x<0 || y<0) return(-1);
+		int width=mCourt.getWidth();
+		int height=mCourt.getHeight();
+		if (width==0 || height==0) return(-1);
+		int found=-1;
+		float foundDistance=0f;
+		int size=((App)getApplication()).mReceivedStrings.size();
+		for (int i=0; i<=MAX_BOUNCE && i<size; i++)
+		{
+			String[] receivedSplit=bounceFields(i);
+			float location0=Float.parseFloat(receivedSplit[1]);
+			float location1=Float.parseFloat(receivedSplit[2]);
+			// Same marker size as drawn: circled for the selected bounce.
+			int w=mBounceNumber==i?mInCircleB.getWidth():mInB.getWidth();
+			int h=mBounceNumber==i?mInCircleB.getHeight():mInB.getHeight();
+			float[] center=markerCenter(location0, location1, width, height, w, h);
+			float dx=Math.abs(x-center[0]);
+			float dy=Math.abs(y-center[1]);
+			if (dx>w/2f+TOUCH_SLOP || dy>h/2f+TOUCH_SLOP) continue;
+			float distance=dx*dx+dy*dy;
+			if (found==-1 || distance<foundDistance)
+			{
+				found=i;
+				foundDistance=distance;
+			}
+		}
+		return(found);
 	}
 	
 	
@@ -330,11 +466,11 @@
         }
         
         // Draws at most the 11 newest entries; i = 0 is the newest.
-        for (int i=0; i<=10; i++)
+        for (int i=0; i<=MAX_BOUNCE; i++)
         {
         	if (i<((App)getApplication()).mReceivedStrings.size())
         	{
-            	String[] receivedSplit = ((App)getApplication()).mReceivedStrings.get(((App)getApplication()).mReceivedStrings.size()-1-i).split("\t");
+            	String[] receivedSplit = bounceFields(i);
             	int inout=Integer.parseInt(receivedSplit[0]);
             	float location0=Float.parseFloat(receivedSplit[1]);
             	float location1=Float.parseFloat(receivedSplit[2]);
@@ -349,40 +485,13 @@
                 	// shows Out.
                 	mCall.setImageResource(inout>=1?(mRotation==1||mRotation==3?R.drawable.inr:R.drawable.in):(inout==-1?(mRotation==1||mRotation==3?R.drawable.netr:R.drawable.net):(mRotation==1||mRotation==3?R.drawable.outr:R.drawable.out)));
                 }
-                // One coordinate unit is 1/100 of the court's short side: with a width of 300 in
-                // the upright layout, location0 = 10 gives x = 150 − 30 = 120.
-                float factor=(mRotation==1||mRotation==3?c.getHeight():c.getWidth())*4/400f;
-                float x=0f; float y=0f;
-                if (mRotation==3)
-                {
-	                x=c.getWidth()/2f-(location1)*factor;
-	                y=c.getHeight()/2f-(location0)*factor;
-                }
-                else if (mRotation==2)
-                {
-	                x=c.getWidth()/2f+(location0)*factor;
-	                y=c.getHeight()/2f-(location1)*factor;
-                }
-                else if (mRotation==1)
-                {
-	                x=c.getWidth()/2f+(location1)*factor;
-	                y=c.getHeight()/2f+(location0)*factor;
-                }
-                else if (mRotation==0)
-                {
-	                x=c.getWidth()/2f-(location0)*factor;
-	                y=c.getHeight()/2f+(location1)*factor;
-                }
                 // Both In and Out markers are sized from the In bitmaps, with the circled size
                 // used for the selected bounce.
                 int w=mBounceNumber==i?mInCircleB.getWidth():mInB.getWidth();
                 int h=mBounceNumber==i?mInCircleB.getHeight():mInB.getHeight();
-                // Clamps the center so the whole marker stays on the canvas: with w = 20, an x of
-                // 3 becomes 10.
-                if (x<w/2f) x=w/2f;
-                if (x>c.getWidth()-w/2f) x=c.getWidth()-w/2f;
-                if (y<h/2f) y=h/2f;
-                if (y>c.getHeight()-h/2f) y=c.getHeight()-h/2f;
+                // The same placement, clamp included, is used to find the marker under a tap.
+                float[] center=markerCenter(location0, location1, c.getWidth(), c.getHeight(), w, h);
+                float x=center[0]; float y=center[1];
 	            // Only a call of exactly 1 uses the In bitmap; every other value, net included, is
 	            // drawn with the Out bitmap.
 	            c.drawBitmap(mBounceNumber==i?(inout==1?mInCircleB:mOutCircleB):(inout==1?mInB:mOutB), null, new Rect(Math.round(x)-w/2, Math.round(y)-h/2, Math.round(x)+w/2, Math.round(y)+h/2), null);
@@ -405,7 +514,7 @@
         if (((App) getApplication()).mReceivedStrings.size()==0) mCall.setImageResource(mRotation==1||mRotation==3?R.drawable.readyr:R.drawable.ready);
         // Previous is enabled only when an older entry exists and the selection is still below the
         // cap of 10.
-        mPrevious.setImageResource(((App)getApplication()).mReceivedStrings.size()>1 && mBounceNumber<((App)getApplication()).mReceivedStrings.size()-1 && mBounceNumber<10 ? R.drawable.iconprevious : R.drawable.iconpreviousdisabled);
+        mPrevious.setImageResource(((App)getApplication()).mReceivedStrings.size()>1 && mBounceNumber<((App)getApplication()).mReceivedStrings.size()-1 && mBounceNumber<MAX_BOUNCE ? R.drawable.iconprevious : R.drawable.iconpreviousdisabled);
         // Next is enabled only when a newer bounce than the selected one exists.
         mNext.setImageResource(((App)getApplication()).mReceivedStrings.size()==0 || mBounceNumber<=0 ? R.drawable.iconnextdisabled : R.drawable.iconnext);
     }
